A ChatNotification can be built with any combination of fields, and nothing says whether the result describes a usable chat event. A notification with no conversation identifier, no time or no type, or a text notification with no text, looks just as valid as a complete one until something downstream trips over it. Code that builds notifications needs a way to ask whether one is complete, to find out which required fields are still missing, and to fail early with a clear message. Existing construction and field access must behave exactly as they do today.

Right now ChatNotification is a bag of nullable references. Every field has a getter, a setter and an isSet method that is a plain null test, and nothing relates the fields to each other. The class has no idea which of them a chat event actually needs. The only thing that touches all the fields together is toString, and it just skips the ones that are null. So the knowledge of what makes a notification meaningful lives nowhere. At best it sits in the heads of whoever writes the factory and the commands, and it probably gets rediscovered whenever a consumer dereferences a null.

From what I know of the program, notifications are built in two steps. The message factory creates one from a conversation ID, a text, a time and a type. A user command then adds the client conversation ID, the subject and the distribution. In the tests, a text notification is expected to carry the TEXT type and the text "hello". So the fields a complete notification needs are fairly clear from how the class is used.

The first need is a way to point at the conversation. There are two identifiers, conversationID and clientConversationID, and a notification can reasonably be matched to its conversation by either one. Demanding both would be wrong. Demanding neither lets through a notification that cannot be routed.

The time is also needed, because a chat event without a time cannot be ordered. The type is needed too, because it decides how the rest is read.

For a TEXT notification the text itself has to be present and non-empty. For other types the text may legitimately be absent. Subject is optional, and the command copies it from the conversation anyway.

I am deliberately leaving distrib out of the required set. The factory returns a notification without it, and the command fills it in afterwards. I cannot be sure that every path that delivers a notification sets it rather than letting the transport decide the recipients. If the check required distrib, callers that validate right after the factory call would fail for no good reason. I say in the javadoc that subject and distrib are optional for this check, so nobody reads the omission as an oversight.

I want three entry points, all built on one rule set. The first is getMissingFields, which returns the names of the unsatisfied requirements in field declaration order. It is for callers that want to report or log what is wrong. The second is isComplete, for a simple yes or no. The third is checkComplete, which throws IllegalStateException with the missing names, for code that wants to fail fast before handing the notification on. With a single source of rules the three cannot disagree.

I considered putting the rules in the factory method, but that has two problems. The factory only sees the fields it receives. And the command changes the notification after the factory returns, so a check there would run too early. The rules belong to the structure itself.

Validating inside the setters is also not an option. Rejecting nulls there would change what callers get today. The isSet comment promises that setting a field back to null simply makes isSet false again, and the two-step construction relies on fields starting out unset.

Two small helpers make the rules readable and are useful on their own. isSetConversationReference is true when either identifier is set. It sits next to the identifier accessors, with a short javadoc saying that either one is enough. isTextType is true when the type equals ChatNotificationType.TEXT(). I call equals on the TEXT() value rather than on type, so a null type simply gives false instead of throwing. The tests compare the type with assertSame, which suggests TEXT() returns a shared instance. Calling equals works whether or not the type class overrides it.

For the missing-field names I use the field names as they appear in toString, so the two outputs read alike. The conversation requirement is reported as "conversationID or clientConversationID" because either field satisfies it. Following declaration order, the list can contain the conversation reference, then text, then time, then type. The text requirement is only checked when the type is TEXT, so a null type reports "type" and not "text". The list is returned unmodifiable so callers cannot mistake it for state of the notification. The class still compiles against older language levels, so I use an explicit ArrayList<String>. I also join the names with a StringBuilder loop rather than a newer library join. That needs imports for ArrayList, Collections and List from java.util.

Here are some example values. A notification from the factory with a conversation ID, the text "hello", a time and TEXT() gives an empty list, isComplete is true, and checkComplete returns normally. A freshly constructed notification with only subject "Hi" set gives the list conversationID or clientConversationID, time, type. Its checkComplete throws IllegalStateException with the message "ChatNotification is missing conversationID or clientConversationID, time, type".

Two more cases involve text. A notification with only a clientConversationID, a time, TEXT() and the text "" gives just "text". The same notification with a non-TEXT type is complete. Today none of these distinctions can be observed at all. The only tool is toString, which for the subject-only case prints ChatNotification{subject=Hi} and hides what is absent.

Nothing existing changes. The getters, setters, isSet methods, getCodecType, clone and toString stay byte for byte as they are, so the factory, the command and the tests keep getting exactly what they get now. The new methods are getters in shape and read only the fields. They are not serialised fields, so the codec format behind CODEC_TYPE is untouched, and so is the toString output. The header comment gets one more sentence describing the completeness check, and the class javadoc says which fields a complete notification needs.

Tests should pin down the rules rather than the wording alone. A fully built text notification should be complete. A notification with only clientConversationID as its reference should also be complete, which shows that either identifier is enough. An empty or null text with TEXT type should report "text", and the same text with another type should not. A null type should report "type" without "text". The order of the reported names should follow declaration order. The checkComplete message for the empty notification should be "ChatNotification is missing conversationID or clientConversationID, time, type". One more test should show that the returned list cannot be modified.

@@ -2,9 +2,14 @@
  * Holds the fields of a chat notification as nullable references, each with a getter, a setter and
  * an isSet check that is a plain null test. getCodecType returns the fixed CODEC_TYPE, clone adds
  * no copying of its own to the superclass clone, and toString lists only the non-null fields in
- * declaration order.
+ * declaration order. Whether the fields together describe a deliverable chat event is answered by
+ * getMissingFields, isComplete and checkComplete, which share one set of rules.
  */
 package com.ixvalio.messages.structures;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixvalio.messages.AbstractMessage;
 import com.ixvalio.messages.fields.ChatNotificationType;
@@ -14,6 +19,10 @@
 
 /**
  * A chat event notified to a participant.
+ * <p>
+ * A complete notification refers to its conversation by conversationID or clientConversationID,
+ * carries a time and a type, and for a text notification also a non-empty text. Subject and
+ * distrib are optional for completeness.
  */
 public class ChatNotification extends AbstractMessage {
 
@@ -63,6 +72,14 @@
 		return clientConversationID != null;
 	}
 
+	/**
+	 * A notification can point to its conversation by the server side identifier or by the client
+	 * side one; either is enough to route it to the right conversation.
+	 */
+	public boolean isSetConversationReference() {
+		return conversationID != null || clientConversationID != null;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -111,6 +128,14 @@
 		return type != null;
 	}
 
+	/**
+	 * True when the type is the text notification type; false when the type is another one or is
+	 * not set.
+	 */
+	public boolean isTextType() {
+		return ChatNotificationType.TEXT().equals(type);
+	}
+
 	public Distrib getDistrib() {
 		return distrib;
 	}
@@ -121,6 +146,55 @@
 
 	public boolean isSetDistrib() {
 		return distrib != null;
+	}
+
+	/**
+	 * Names the requirements this notification does not meet yet, in field declaration order: a
+	 * conversation reference (either identifier), for a text notification a non-empty text, the
+	 * time and the type. The text is only checked once the type is known to be the text type. An
+	 * empty list means the notification is complete. The returned list cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetConversationReference()) {
+			missing.add("conversationID or clientConversationID");
+		}
+		if (isTextType() && (text == null || text.isEmpty())) {
+			missing.add("text");
+		}
+		if (time == null) {
+			missing.add("time");
+		}
+		if (type == null) {
+			missing.add("type");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every requirement named by getMissingFields is met.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the missing requirements, separated by ", ", when this
+	 * notification is not complete; returns normally otherwise.
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingFields();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : missing) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		throw new IllegalStateException("ChatNotification is missing " + sb);
 	}
 
 	@Override
